The alphabet lists all 49 letters, but nothing in it connects a character in a piece of text to its letter. Code that needs to know which entry a given Cyrillic character is, uppercase or lowercase, has no supported way to find out. It also cannot turn a word into the Latin transliteration that the letters already define.

The alphabet should support three things: looking up the letter for a character in either case, reporting whether a character belongs to the alphabet, and transliterating a string letter by letter. Characters outside the alphabet should be kept unchanged, and case should be preserved.

The class today is purely declarative. It builds each Letter or SpecialLetter once, in a static field, and at the end collects all 49 of them into ALL_LETTERS typed as Glyph. The only accessor is getDzelo, which returns a single fixed constant. Anyone holding a character such as '\u0466' has to know in advance that it is ESU's uppercase form. The alphabet should answer that question itself.

The natural key is the character. The comment on OU and OU_ALT already says that neither the leading int nor the transliteration identifies a single entry. OU and OU_ALT share both, IZHITSA shares the 400, and I_BAR and I_YI share "\u012b". The character pair, however, differs in every entry. I checked this by going down ALL_LETTERS: all 49 lowercase characters are distinct, all 49 uppercase characters are distinct, and no lowercase character of one letter is the uppercase character of another. A lookup keyed on the character is therefore unambiguous.

The obvious route would be to loop over ALL_LETTERS and ask each Glyph for its character. I can't rely on that. This class never reads anything back from a Letter, SpecialLetter or Glyph; it only passes arguments to their constructors, and I don't know which accessors those types offer. So the lookup has to rest on data this class owns.

I'll add three private arrays, declared directly after ALL_LETTERS and in exactly its order. They hold the lowercase character, the uppercase character and the transliteration string of each entry. Index i in each array then describes ALL_LETTERS[i]. OT_TS is still last, as the comment on ALL_LETTERS and on OT_TS itself says. Those two comments need to mention the parallel tables, or the next person who reorders ALL_LETTERS will break the lookup silently.

Duplicating the characters is the weak point of this approach, so I want drift to show up at once. A static block placed after the three arrays compares each array's length with ALL_LETTERS.length and throws IllegalStateException if any differs. It runs at class initialization, after every field above it has been assigned. It cannot catch two entries swapped within a row, so a test must check the order.

Most entries can be copied straight from their constructor arguments. A few need care. ZEMLJA_ALT, ZEMLJA, I_PLAIN, I_BAR and I_YI get their uppercase form from Character.toUpperCase inside createZemlja and createI. For those I write the resulting characters out: '\uA640', '\u0417', '\u0418', '\u0406' and '\u0407'.

I_PLAIN's character and transliteration come from createIDefault$default with mask 15. Bit 1 substitutes '\u0438' and bit 2 substitutes "i", so its row holds '\u0438', '\u0418' and "i". ZEMLJA comes through createZemljaDefault$default with mask 1, which yields '\u0437', and createZemlja fixes "z" for both ZEMLJA entries.

OU and OU_ALT use UK_STRING rather than a literal. UK_STRING is declared well above ALL_LETTERS and is already initialized when the table is built, so the table can reference it directly.

I'm also keeping the uppercase array explicit instead of deriving the uppercase form from Character.toUpperCase at lookup time. The explicit array matches the constructor arguments exactly. It also does not depend on how a given Java release maps letters in the Cyrillic Extended-B block, such as '\uA64A'.

On the public side there are four small methods, placed next to getDzelo. indexOf(char) tries the lowercase table first and then the uppercase one, returning the ALL_LETTERS position or -1. forCharacter(char) returns the Glyph at that position or null. isLetter(char) is true for any character found in either table, and transliterationOf(char) returns the stored string or null. Returning null instead of throwing fits a caller that scans mixed text, where most characters are spaces or punctuation.

transliterate(CharSequence) goes at the end of the class, after createZemljaDefault$default. It walks the text and replaces each alphabet character with its transliteration; every other character is copied unchanged. When the match comes from the uppercase table, it upper-cases only the first character of the transliteration. "zh" becomes "Zh" and "t\u0361s" becomes "T\u0361s", while the tie bar and the following letters stay as they are. For JER's "\u2033", Character.toUpperCase returns the mark unchanged, which is the right outcome.

Take "\u0416\u0438\u0432\u0463\u0442\u0454" as an example. At present nothing in the class can resolve it. Afterwards the first character matches ZHIVETE's uppercase entry and yields "Zh". The rest give "i", "v", "\u011B", "t" and "e", so the result is "Zhiv\u011Bte". As a second example, forCharacter('\u0466') now returns ESU, since ESU sits at position 41 in ALL_LETTERS. Today that question has no answer at all.

There are some deliberate limits, and the javadoc should state them. Modern Cyrillic '\u0435' and '\u0439' are not letters of this table, because EST is spelled with '\u0454', so both pass through unchanged. The same is true of combining marks such as a titlo. I_BAR and I_YI both give "\u012b", and OU and OU_ALT both give UK_STRING, so transliteration loses the distinction between those pairs. I'll say so in the I_BAR comment and in the OU comment. The OU comment should also note that, unlike those two values, the character does identify the entry.

Nothing existing changes. Every constant keeps its value and its place in ALL_LETTERS, and getDzelo and the factory methods are untouched. The new arrays are private, so only the methods are new surface.

A test should do three things. For every index it should check that forCharacter of the lowercase and of the uppercase character returns ALL_LETTERS[i] itself. That catches a swap within a row, which the length check misses. It should also assert that isLetter is false for '\u0435' and for a space, and that transliterate keeps the case of a mixed-case word and leaves punctuation in place.

@@ -189,7 +189,8 @@
         /**
          * I_BAR and I_YI pass the same transliteration and the same two label objects, so they
          * share those instances. They differ only in the character, its uppercase form and the
-         * example string that createI derives from the character.
+         * example string that createI derives from the character. A transliterated text therefore
+         * cannot tell the two apart; only the character lookup can.
          */
         public static final Letter I_BAR = createI('\u0456', "\u012b", I_NAME, I_NAME_ALT);
 
@@ -393,7 +394,8 @@
         /**
          * OU and OU_ALT match in every argument except the character pair, including the leading
          * 400, which IZHITSA also passes. So neither the leading int nor the transliteration
-         * identifies a single entry.
+         * identifies a single entry. The character, in either case, does: every entry has its own
+         * lowercase and uppercase character, which is what the character lookup relies on.
          */
         public static final Letter OU = new Letter(
                 400,
@@ -491,7 +493,7 @@
         /**
          * The sound object is a PhonemeSequence built with a null first argument and two Phonemes
          * in order: OT's vowel, then the stop that TVRDO uses. This letter is declared after OT
-         * but placed last in ALL_LETTERS.
+         * but placed last in ALL_LETTERS and in the character tables that follow it.
          */
         public static final Letter OT_TS = new Letter(
                 800,
@@ -886,12 +888,59 @@
          * Holds all 49 letter constants typed as Glyph, which compiles only because both Letter
          * and SpecialLetter are assignable to Glyph. It is declared last because its initializer
          * reads every field above it; a letter declared after it would be stored here as null. The
-         * order follows declaration order except for OT_TS, which comes last.
+         * order follows declaration order except for OT_TS, which comes last. The three character
+         * tables below are indexed in exactly this order, so any reordering or new letter here must
+         * be mirrored there.
          */
         public static final Glyph[] ALL_LETTERS = new Glyph[]{AZ, BUKY, VEDE, GLAGOLI, DOBRO, EST, ZHIVETE, DZELO,
                 ZEMLJA_ALT, ZEMLJA, I_PLAIN, I_BAR, I_YI, DJERV, KAKO, LJUDIJE, MYSLITE, NASH, ON, POKOI, RCI, SLOVO,
                 TVRDO, OU, OU_ALT, FRIT, XERU, OT, TSI, CHERV, SHA, SHTA, JER, JERY, JERI, YAT, JA, JE, JU, YUS,
                 YUS_IOTA, ESU, IESU, KSI, PSI, FITA, IZHITSA, KOPA, OT_TS};
+
+        /**
+         * Lowercase character of each entry of ALL_LETTERS, at the same index. The characters of
+         * ZEMLJA_ALT, ZEMLJA and the I letters are the ones their factory methods end up using.
+         */
+        private static final char[] LETTER_LOWERCASE = new char[]{
+                '\u0430', '\u0431', '\u0432', '\u0433', '\u0434', '\u0454', '\u0436', '\u0455',
+                '\uA641', '\u0437', '\u0438', '\u0456', '\u0457', '\uA649', '\u043A', '\u043B',
+                '\u043C', '\u043D', '\u043E', '\u043F', '\u0440', '\u0441', '\u0442', '\uA64B',
+                '\u0479', '\u0444', '\u0445', '\u0461', '\u0446', '\u0447', '\u0448', '\u0449',
+                '\u044A', '\uA651', '\u044C', '\u0463', '\uA657', '\u0465', '\u044E', '\u046B',
+                '\u046D', '\u0467', '\u0469', '\u046F', '\u0471', '\u0473', '\u0475', '\u0481',
+                '\u047F'};
+
+        /**
+         * Uppercase character of each entry of ALL_LETTERS, at the same index. Where a factory
+         * method derives the uppercase form with Character.toUpperCase, its result is written out.
+         */
+        private static final char[] LETTER_UPPERCASE = new char[]{
+                '\u0410', '\u0411', '\u0412', '\u0413', '\u0414', '\u0404', '\u0416', '\u0405',
+                '\uA640', '\u0417', '\u0418', '\u0406', '\u0407', '\uA648', '\u041A', '\u041B',
+                '\u041C', '\u041D', '\u041E', '\u041F', '\u0420', '\u0421', '\u0422', '\uA64A',
+                '\u0478', '\u0424', '\u0425', '\u0460', '\u0426', '\u0427', '\u0428', '\u0429',
+                '\u042A', '\uA650', '\u042C', '\u0462', '\uA656', '\u0464', '\u042E', '\u046A',
+                '\u046C', '\u0466', '\u0468', '\u046E', '\u0470', '\u0472', '\u0474', '\u0480',
+                '\u047E'};
+
+        /**
+         * Transliteration passed for each entry of ALL_LETTERS, at the same index.
+         */
+        private static final String[] LETTER_TRANSLITERATIONS = new String[]{
+                "a", "b", "v", "g", "d", "e", "zh", "\u017C",
+                "z", "z", "i", "\u012b", "\u012b", "\u01F5", "k", "l",
+                "m", "n", "o", "p", "r", "s", "t", UK_STRING,
+                UK_STRING, "f", "kh", "\u014D", "t\u0361s", "ch", "sh", "sht",
+                "\u2033", "y", "\u2032", "\u011B", "i\u0361a", "i\u0361e", "i\u0361u", "\u01EB",
+                "i\u0361\u01EB", "\u0119", "i\u0361\u0119", "k\u0361s", "p\u0361s", "\u1E1F", "v\u0307", "q",
+                "\u014D\u0361t"};
+
+        static {
+            if (LETTER_LOWERCASE.length != ALL_LETTERS.length || LETTER_UPPERCASE.length != ALL_LETTERS.length
+                    || LETTER_TRANSLITERATIONS.length != ALL_LETTERS.length) {
+                throw new IllegalStateException("Character tables do not match ALL_LETTERS");
+            }
+        }
 
     /**
      * Fixes the leading int to 8, the sound to the close front vowel Phoneme and the trailing int
@@ -931,6 +980,55 @@
         return DZELO;
     }
 
+    private static int lowercaseIndex(char letter) {
+        for (int i = 0; i < LETTER_LOWERCASE.length; i++) {
+            if (LETTER_LOWERCASE[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int uppercaseIndex(char letter) {
+        for (int i = 0; i < LETTER_UPPERCASE.length; i++) {
+            if (LETTER_UPPERCASE[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ALL_LETTERS of the entry whose lowercase or uppercase character is
+     * the given one, or -1 if the character belongs to no entry.
+     */
+    public static int indexOf(char letter) {
+        int index = lowercaseIndex(letter);
+        return index >= 0 ? index : uppercaseIndex(letter);
+    }
+
+    /**
+     * Returns the entry of ALL_LETTERS for the given character in either case, or null if the
+     * character belongs to no entry.
+     */
+    public static Glyph forCharacter(char letter) {
+        int index = indexOf(letter);
+        return index >= 0 ? ALL_LETTERS[index] : null;
+    }
+
+    public static boolean isLetter(char letter) {
+        return indexOf(letter) >= 0;
+    }
+
+    /**
+     * Returns the transliteration of the entry for the given character, as passed to its
+     * constructor and always in lowercase, or null if the character belongs to no entry.
+     */
+    public static String transliterationOf(char letter) {
+        int index = indexOf(letter);
+        return index >= 0 ? LETTER_TRANSLITERATIONS[index] : null;
+    }
+
     /**
      * Fixes the leading int 7, the transliteration "z", the Latin label, both sound objects and
      * the trailing 2816. The native label and the single example both begin with the passed
@@ -952,4 +1050,32 @@
         // The marker is never read; with mask 0 the caller's character passes through unchanged.
         return createZemlja((mask & 1) != 0 ? '\u0437' : letter);
     }
+
+    /**
+     * Replaces every character that belongs to an entry of this alphabet with that entry's
+     * transliteration and copies every other character unchanged. For an uppercase character
+     * only the first character of the transliteration is upper-cased, so the uppercase form of
+     * ZHIVETE gives "Zh". Characters outside the table, such as '\u0435' or a combining titlo,
+     * pass through as they are.
+     */
+    public static String transliterate(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int index = lowercaseIndex(letter);
+            if (index >= 0) {
+                result.append(LETTER_TRANSLITERATIONS[index]);
+                continue;
+            }
+            index = uppercaseIndex(letter);
+            if (index >= 0) {
+                String transliteration = LETTER_TRANSLITERATIONS[index];
+                result.append(Character.toUpperCase(transliteration.charAt(0)));
+                result.append(transliteration, 1, transliteration.length());
+                continue;
+            }
+            result.append(letter);
+        }
+        return result.toString();
+    }
 }
